Most of a subscriber's values can be set but never read back. Payment and deposit values, customer and order ids, staff id, deploy model, technology, promotion codes, goods lists, static IP and the product spec all reach the object through setters, and after that they leave only through Gson serialization. Screens that build or keep a subscriber cannot show, check or reuse these values. Values that come back from the server are just as unreachable. Every field should be readable, and what is sent over the wire must stay exactly as it is today.

The class is a plain Gson model. Every field carries @Expose, none carries a SerializedName, so the field name is the JSON key. For reading, only eleven fields have getters: subId, isdn, serial, offerId, productCode, telecomServiceID, payType, regTypeId, idNo, serviceName and listSubStockModelRel. The other twenty-one fields have a setter and nothing else. The header comment says so openly: those values leave the object only by serialization.

That is a real gap for the way the program uses the class. One postpaid connector presenter creates a fresh Subscriber, keeps it as its current subscriber, and sets a deposit amount on it. It can read the subId back later, but the deposit it set itself is out of reach. The fixed-subscriber connection screen fills in custId, language, limitAmount, busType, both order ids, devStaffId, deployModel and ipStatic, and none of these can be checked or shown before the request goes out. The same holds for objects that come back from the server. Gson fills custId, promotionCode or productSpecDTO on deserialization, and the app then has no way to look at them.

The wanted outcome is that every field can be read. The simplest way, and the one the class already uses, is a plain getter per field, with the same shape as getSubId or getPayType: a public method with no checks that returns the field. The header also says that no accessor checks or converts its value, and I keep to that.

The new getters are getSaleServicesCode, getLanguage, getRegType, getLimitAmount, getSubType, getPromProgramCode, getDepositAmount, getPrepaidPaymentId, getCustId, getPrepaidPaymentValue, getBusType, getCustOrderDetailId, getCustOrderId, getDevStaffId, getDeployModel, getTechnology, getPromotionCode, getListSubGoodsDTOs, getListSubGoodsPoint2DTOs, getIpStatic and getProductSpecDTO. Each name is the standard bean form of the field name, just as getTelecomServiceID keeps the capital ID of its field. I place the getters in blocks right after the setters of the same group rather than at the end of the file, so a reader finds the setter and getter for deposit or order ids close together.

I considered adding setters to the three fields that have only getters as well, idNo, serviceName and listSubStockModelRel. That is a different question. Those values are meant to come from the server, and the idNo comment builds on that. The task is about values that cannot be read, not about values that cannot be written, so those three stay as they are and their comments remain true.

I also considered a richer accessor for the amounts, for instance a getter that returns depositAmount or prepaidPaymentValue as a number. The limitAmount comment explains that those two are Strings while limitAmount is a Long, and that callers must turn numbers into text before setting them. A converting getter would break the rule that no accessor converts, and it would force a choice of how to handle text that does not parse. So getDepositAmount and getPrepaidPaymentValue return String and getLimitAmount returns Long, each exactly as stored. The types of the accessors then match the types of the fields and of the existing setters.

The most important constraint is the wire format. Gson reads and writes the fields directly and ignores methods. With @Expose on every field and no SerializedName, adding getters changes neither the keys nor the values nor the field order that Gson takes from the declarations. No field is renamed, moved or given new annotations. A subscriber with depositAmount set to "500000" and nothing else serializes to {"depositAmount":"500000"} today, and it serializes the same way afterwards. It is just as true that a response with "custId":42 fills custId as before. The only difference is that getCustId now returns 42, where today no caller can reach it at all.

Here are two concrete cases. Today, the connector presenter calls setDepositAmount with some text on its current subscriber and then has no method to read the value, so the text exists only inside the later request body. With the getters, getDepositAmount returns exactly that String object. In the second case, limitAmount stays null when the connection screen passes null through its conditional. Today there is nothing to ask. Afterwards getLimitAmount returns null, because the getter adds no default. Likewise, a subscriber built with new Subscriber() that never had setPromotionCode called returns null from getPromotionCode.

The lists need a word of care. getListSubGoodsDTOs and getListSubGoodsPoint2DTOs return the list reference stored by the setter, not a copy, in the same way getListSubStockModelRel returns its list. A caller that changes the returned list changes what will be serialized. That matches how the setters store the list they are given, since they do not copy either, so the object has no private copy to protect. Copying in the getter would be inconsistent with the existing getter and would make the two lists behave differently from the third. The same applies to getProductSpecDTO, which returns the nested spec object that the setter stored.

Several comments become false once the getters exist, and they must change along with the code. The header's statement that most fields have only a setter, and that their values leave only by serialization, no longer holds. The new header says that every field can be read through a getter, that all but idNo, serviceName and listSubStockModelRel can also be set, and that no accessor checks or converts its value. The comment on the two goods lists ends in "neither can be read back", and I reword it so that both can be set and read independently. The comment on productSpecDTO says it has only a setter, which I reword to say it can be set and read and is still serialized as a nested JSON object. The comments on idNo, telecomServiceID, limitAmount and listSubStockModelRel stay true and remain as they are.

Existing callers are unaffected. Every setter keeps its signature, and every existing getter keeps its name and return type. The lines that call getSubId, getPayType, getIsdn, getRegTypeId, getSerial, getServiceName, getTelecomServiceID and getProductCode compile and behave as before. Nothing is removed, and no new import is needed, because the getters only use Long, String, List, ConnectFixedSubGoods and ProductSpec, which the class already references.

A test should pin down three things. First, for every field that has both a setter and a new getter, a value that is set is returned unchanged, including null and, for the lists, the very same instance. Second, a fresh Subscriber returns null from each new getter. Third, and most important, Gson output stays identical: a subscriber with a few fields set, serialized with a Gson built to respect @Expose, yields the same keys and values as before. When a JSON object with keys such as custId, promotionCode and listSubGoodsDTOs is deserialized, the values now come back through the getters.

@@ -2,10 +2,10 @@
  * Carries a subscriber's data for Gson: ids, isdn and serial, offer and product codes, payment and
  * registration values, customer and order ids, deployModel and technology, promotion codes, goods
  * lists and a nested product spec. No field has a SerializedName, so each field name is its JSON
- * key. Most fields have only a setter, so those values leave the object only by serialization.
- * subId, isdn, serial, offerId, productCode, telecomServiceID, payType and regTypeId can be both
- * set and read, while idNo, serviceName and listSubStockModelRel have only getters. No accessor
- * checks or converts its value.
+ * key. Every field can be read through a getter, and all fields but idNo, serviceName and
+ * listSubStockModelRel can also be set, so values assembled for a request, or received in a
+ * response, can be inspected without serializing the object. No accessor checks or converts its
+ * value.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -84,8 +84,8 @@
     @Expose
     private String promotionCode;
     /**
-     * Both goods lists share the ConnectFixedSubGoods type and are set independently; neither can
-     * be read back.
+     * Both goods lists share the ConnectFixedSubGoods type and are set and read independently; the
+     * getters return the stored list itself, not a copy.
      */
     @Expose
     private List<ConnectFixedSubGoods> listSubGoodsDTOs;
@@ -96,7 +96,7 @@
     @Expose
     private String serviceName;
     /**
-     * Has only a setter; the spec is serialized as a nested JSON object.
+     * Can be set and read; the spec is serialized as a nested JSON object.
      */
     @Expose
     private ProductSpec productSpecDTO;
@@ -149,6 +149,14 @@
         this.language = language;
     }
 
+    public String getSaleServicesCode() {
+        return saleServicesCode;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public Long getTelecomServiceID() {
         return telecomServiceID;
     }
@@ -169,6 +177,10 @@
         this.regType = regType;
     }
 
+    public String getRegType() {
+        return regType;
+    }
+
     public String getRegTypeId() {
         return regTypeId;
     }
@@ -197,6 +209,26 @@
         this.prepaidPaymentId = prepaidPaymentId;
     }
 
+    public Long getLimitAmount() {
+        return limitAmount;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public String getPromProgramCode() {
+        return promProgramCode;
+    }
+
+    public String getDepositAmount() {
+        return depositAmount;
+    }
+
+    public String getPrepaidPaymentId() {
+        return prepaidPaymentId;
+    }
+
     public List<SubStockModelRel> getListSubStockModelRel() {
         return listSubStockModelRel;
     }
@@ -249,6 +281,54 @@
         this.ipStatic = ipStatic;
     }
 
+    public Long getCustId() {
+        return custId;
+    }
+
+    public String getPrepaidPaymentValue() {
+        return prepaidPaymentValue;
+    }
+
+    public String getBusType() {
+        return busType;
+    }
+
+    public Long getCustOrderDetailId() {
+        return custOrderDetailId;
+    }
+
+    public Long getCustOrderId() {
+        return custOrderId;
+    }
+
+    public Long getDevStaffId() {
+        return devStaffId;
+    }
+
+    public String getDeployModel() {
+        return deployModel;
+    }
+
+    public String getTechnology() {
+        return technology;
+    }
+
+    public String getPromotionCode() {
+        return promotionCode;
+    }
+
+    public List<ConnectFixedSubGoods> getListSubGoodsDTOs() {
+        return listSubGoodsDTOs;
+    }
+
+    public List<ConnectFixedSubGoods> getListSubGoodsPoint2DTOs() {
+        return listSubGoodsPoint2DTOs;
+    }
+
+    public String getIpStatic() {
+        return ipStatic;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -257,6 +337,10 @@
         this.productSpecDTO = productSpecDTO;
     }
 
+    public ProductSpec getProductSpecDTO() {
+        return productSpecDTO;
+    }
+
     public String getIdNo() {
         return idNo;
     }
